Tapping a row's voting button immediately changes that voter's status on the server. There is no chance to back out, so one stray tap while scrolling marks someone as voted, or removes a recorded vote. The operator then has to notice the toast and tap again to undo it. Each tap should first ask the operator to confirm, naming the voter and which way the status will change. Nothing should reach the server unless the operator agrees. Declining should leave the list and the server untouched. A second tap while the question is still on screen should not open another one.

Today onClick reads the row position from the button's tag. It looks up the voter id and the current voting status in mVotingList and calls new VotingTask().execute right away. The task shows a non-cancelable progress dialog, sends the id under "VoringStausUpdate", and on a "true" response flips the local status. Nothing sits between the finger and the server call. The button fills the width of a scrolling row, so an accidental tap is easy, and the only remedy is a second server round trip in the other direction.

I want a confirmation step in the click path and nothing else changed. The click still captures the id and status at tap time, exactly as now. A small private method then builds an AlertDialog from mContext. Only its positive button starts the VotingTask, with the same three string parameters as today: voter id, captured status, and position as text. The position goes through String.valueOf(position) instead of String.valueOf(v.getTag()). For the Integer tag that getView stores, this gives the same text, so doInBackground's Integer.parseInt behaves as before. The negative button gets a null listener, so it just dismisses.

The dialog text should make the direction obvious. I use the same test the rest of the class uses, votingStatus.equalsIgnoreCase("yes"), so the wording always matches what onPostExecute will do. A row whose status is "No" reads "Mark Voter 1 as voted?". A row with "YES" reads "Mark Voter 1 as not voted?". The name comes from getVoterName on the same list entry. Rows with a blank name are hidden by getView, so a visible button always has a name to show.

I considered confirming only the unvote direction, since removing a recorded vote feels worse. But a wrong "voted" mark is just as wrong on the server, and it is just as easy to trigger. Asking in both directions keeps the behaviour uniform. I also considered driving this from votingItemStatusList like the column flags. That list comes from server settings with a fixed set of column names, and I do not want to invent a new setting the server knows nothing about.

Double taps are the one new edge case. Two click events queued before the dialog window appears could each open a confirmation, and confirming both would send two toggles. The second toggle would then flip the status back while reporting success. I keep the last confirmation in a private field, mConfirmDialog. The helper returns early while that dialog isShowing. After it is dismissed either way, the next tap opens a fresh one. The progress dialog that VotingTask shows is still non-cancelable and modal, so once a toggle is confirmed, the existing protection against overlapping taps applies as before.

Walking one row through: the voter id is "17", status "No", position 3. Today a tap calls execute("17","No","3") at once, and a "true" response sets the entry to "yes". With the change, the tap shows "Mark Voter 1 as voted?". Choosing "No" makes no server call, mVotingList keeps "No", and the button stays red. Choosing "Yes" calls execute("17","No","3"), and the rest proceeds exactly as today. The list is redrawn only through the existing notifyDataSetChanged in onPostExecute.

Three comments become false and need mending. The file header says a button click passes the position to a VotingTask. The onClick comment about parameters now belongs to the helper. The VotingTask javadoc says the task starts fresh for each click, when it is now each confirmed click. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog the file already uses. No public name changes. The constructor used by VotingDay and the test keeps its signature. getView is untouched, so the existing test that binds rows 0 and 1 still gets the same views.

A test should click a bound row's votingStatus button and assert that an alert dialog is showing with the expected message, and that no progress dialog or server call has happened yet. That probably needs the shadow dialog support the test runner offers. It should then press the negative button and check that the item's getVotingStatus is unchanged. A second click while the first dialog is open should leave only one dialog showing.

@@ -3,15 +3,18 @@
  * into a server-side voting toggle. Column flags are read from votingItemStatusList once at
  * construction, and getView uses them to decide which detail lines each row shows. getView,
  * getViewHolder and setInitialVisibility share the current row through the mView and mHolder
- * fields rather than through parameters. A button click passes the row position to a VotingTask,
- * which calls the web service on a background thread. Back on the UI thread, VotingParseXml sets
+ * fields rather than through parameters. A button click first asks the user to confirm the change
+ * in a dialog; only when it is confirmed is the row position passed to a VotingTask, which calls
+ * the web service on a background thread. Back on the UI thread, VotingParseXml sets
  * the shared voteDone flag, and only when it is true is the item's status flipped and the list
  * redrawn.
  */
 package com.qualevex;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 	 * to false first.
 	 */
 	boolean voteDone = false;
+	/**
+	 * The confirmation shown for the latest button tap; a tap while it is still showing is
+	 * ignored so that one row cannot queue two toggles.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Each flag starts false, so a column with no matching entry in the settings list stays
 	 * hidden.
@@ -528,9 +536,8 @@
 			// went once the server confirms.
 			String votingStatus =mVotingList.get(mPosition).getVotingStatus();
 			Log.d("VOTER ID.............",VoterId);
-			// The parameters are voter id, current status and position as text; doInBackground
-			// parses the position back to an int.
-			new VotingTask().execute(new String[] {VoterId,votingStatus,String.valueOf(v.getTag())});
+			// Nothing is sent until the user confirms the change in the dialog.
+			confirmVotingToggle(VoterId, votingStatus, mPosition);
 				
 			break;
 			
@@ -538,8 +545,44 @@
 }
 
 /**
+ * Asks the user to confirm the toggle for the row at position, naming the voter and the new
+ * status; only the positive button starts a VotingTask.
+ */
+private void confirmVotingToggle(final String VoterId, final String votingStatus, final int position)
+{
+	if (mConfirmDialog != null && mConfirmDialog.isShowing())
+	{
+		return;
+	}
+	String voterName = mVotingList.get(position).getVoterName();
+	String message;
+	// Same test as onPostExecute, so the question matches the direction of the flip.
+	if (votingStatus.equalsIgnoreCase("yes"))
+		message = "Mark "+voterName+" as not voted?";
+	else
+		message = "Mark "+voterName+" as voted?";
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	builder.setTitle("Confirm");
+	builder.setMessage(message);
+	builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The parameters are voter id, current status and position as text; doInBackground
+			// parses the position back to an int.
+			new VotingTask().execute(new String[] {VoterId,votingStatus,String.valueOf(position)});
+		}
+	});
+	// Declining only closes the dialog; the list and the server stay unchanged.
+	builder.setNegativeButton("No", null);
+	mConfirmDialog = builder.create();
+	mConfirmDialog.show();
+}
+
+/**
  * Inner task that uses the adapter's context, list and voteDone flag; it is started fresh for each
- * click.
+ * confirmed click.
  */
 class VotingTask extends AsyncTask<String, Void, String> 
 {
